Tapping a live stream row can open the wrong stream. The tap stores only a row number, and the entry is looked up by that number after the location dialog reports success. If the list is refreshed while the dialog is open, for example because a new stream appears at the top, the user lands in a different live room. If the list has shrunk, nothing happens at all. The stream that plays after a successful check should always be the one the user tapped, whatever refreshes happen while the dialog is open.

Today a tap on a row does not remember what was tapped. It remembers where. In onBindViewHolder every row gets a fresh OnClickListener that closes over the int position passed to that bind. On a tap, goPullData(v, position) registers an ILocateOk callback on the adapter's single LocationHelp, and that callback also closes over the same int. Only when the callback reports isOk does goToPlayStreamActivity run. It bounds-checks the index against mAlldata and then does bundle.putSerializable("play_pull_stream_bean", mAlldata.get(position)). The entry is therefore resolved at the latest possible moment, after a dialog the user may keep open for a while.

The gap between tap and lookup is where things go wrong. setRefrushData swaps mAlldata for whatever list the caller passes and calls notifyDataSetChanged. The pending callback keeps its old index but reads the new list. Take a list [A, B, C] where the user taps the second row, B, at index 1. A refresh then arrives with a new stream at the top, [D, A, B, C]. When the location check succeeds, mAlldata.get(1) is A, so A plays while the user asked for B. If instead the refresh leaves just [A], then 1 >= size 1, the guard returns, and nothing starts. The user passed the location check and sees no response. The comment above goToPlayStreamActivity even states this behaviour outright. That makes it a documented trade-off, not a hidden bug, but the trade-off is a poor one for a user who tapped a specific live room.

The bind-time index is also fragile by itself. It is correct only while every list change goes through setRefrushData, because only then does notifyDataSetChanged rebind every row and refresh the captured ints. The caller builds the adapter with mData and later calls setRefrushData(mData) with the same variable, so the list is probably mutated in place and handed back. Any mutation without that call leaves listeners pointing at indices that no longer match what the rows display.

The fix is to resolve the entry at tap time and carry the entry object, not the index, through the location check. Two places change. The click listener has to work out, at the moment of the tap, which entry the row currently shows. The launch step has to put that exact entry into the Bundle.

To find the current entry I move the listener out of onBindViewHolder into onCreateViewHolder. There it is set once per row view and asks the holder for getAdapterPosition() when it fires. That is RecyclerView's own answer to "which position does this view represent right now", so it stays correct even if rows were rebound or recycled after the listener was attached. It also stops a new anonymous listener being allocated on every bind, which the present code does for every scroll. I considered keeping the listener in onBindViewHolder and capturing mAlldata.get(position) there instead of the int. That would fix the dialog window, but the bean would still be frozen at bind time, with the same blind spot for in-place mutation. Asking the holder at tap time covers both.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between a notifyDataSetChanged and the next layout pass, and the list can be null or shorter than that position. The click handler returns early in all three cases. In practice that window is a single frame, so a tap that lands there is simply ignored instead of opening the dialog for an entry that may not exist. This also takes over the null handling the field comment promised from goToPlayStreamActivity. I update that comment so it says a tap on a null list is ignored rather than naming a method that no longer checks the list.

goPullData then takes a PullUrlBean.DataBean instead of an int, and its ILocateOk callback hands that bean straight to goToPlayStreamActivity. The launch method now takes the bean too, and its index guard goes away because no index is involved. Everything else about the launch stays as it is: the Intent still targets HomePullStreamPlayActivity built against WiseTVClientApp.getInstance().getMainActivity(), it still starts from the row view's context, the Bundle is still nested under "key_pull_stream_intent_key" with the bean under "play_pull_stream_bean", and the toast text for a failed check is untouched. The play activity reads those keys, so their names must not move.

One alternative I weighed is playing the tapped bean only if it is still in mAlldata, checked by identity, and doing nothing otherwise. That would treat "removed from the list" as "stream ended". But a refresh probably builds fresh DataBean objects from a new response even for streams that are still live. An identity check would then cancel playback for almost any refresh during the dialog, which is the same silent no-op I am trying to remove. A name or URL comparison would have to assume things about DataBean's fields that this class does not otherwise depend on. The bean the user tapped is a self-contained, serializable snapshot, so playing it is the honest reading of the tap.

The shared LocationHelp keeps its current rule: each tap replaces the callback, so only the most recent tap is acted on when a result arrives. The only difference is that this tap is now identified by its entry rather than its index, so the comment in goPullData changes from "position" to "entry". I do not add a "check in progress" flag to block repeat taps. Nothing in this class tells me whether LocationHelp calls back when the dialog is dismissed, and a flag that is never cleared would lock every row for good.

With the new lines, the first example goes as follows. The user taps the row showing B, getAdapterPosition() returns 1 against [A, B, C], and B is captured. The refresh to [D, A, B, C] no longer matters, and on success B is serialized and played. In the second example, with the list refreshed down to [A], B is still captured and still plays, where today nothing starts. If the list is null when the tap lands, the listener returns before goPullData, so no dialog appears, where the old guard let the dialog open and only then started nothing.

Binding itself does not change. setIteamData still shows the name or the default label, always shows "LIVE", and still loads the picture or the fallback image. The instanceof check in onBindViewHolder stays, although onCreateViewHolder only ever produces HomePullStreamIteamHolder. The constructor and setRefrushData are untouched. setRefrushData's javadoc about keeping the caller's reference remains accurate. The class comment at the top needs correcting, because it says the entry "at the tapped position" is packed and that the launch step reads the list. Now the launch step uses the captured entry and only the tap lookup reads the list.

A test should pin down three things. First, tap a row, replace the list through setRefrushData with an entry inserted in front, then drive the stored ILocateOk with true. The started Intent's nested Bundle must hold the originally tapped bean under "play_pull_stream_bean". Second, the same sequence with the list shrunk below the tapped index must still start the activity with that bean. Third, with the adapter's list set to null, a click on an existing row view must not reach showLbsDialog. A Robolectric-style test with a laid-out RecyclerView would exercise getAdapterPosition realistically. The toast branch for isOk false should also be checked, to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of PullUrlBean.DataBean entries to rows that show a name, a LIVE label and a cover
  * image, and turns a tap on a row into a location check before playback. A tap registers a
  * callback on the adapter's one LocationHelp and then opens its dialog. When the callback reports
- * success, the entry at the tapped position is packed into a Bundle and HomePullStreamPlayActivity
- * is started. Otherwise a short toast is shown. Binding, counting and the launch step all read the
- * same list reference, which setRefrushData swaps before redrawing every row.
+ * success, the entry that row showed at the moment of the tap is packed into a Bundle and
+ * HomePullStreamPlayActivity is started, even if the list was refreshed while the dialog was open.
+ * Otherwise a short toast is shown. Binding, counting and the tap lookup all read the same list
+ * reference, which setRefrushData swaps before redrawing every row.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter;
 
@@ -31,8 +32,8 @@
 
 public class HomePullRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * May be null: getItemCount then reports zero rows, and goToPlayStreamActivity returns without
-     * starting anything.
+     * May be null: getItemCount then reports zero rows, and a tap that still arrives is ignored
+     * before any dialog is shown.
      */
     private List<PullUrlBean.DataBean> mAlldata;
     private LocationHelp locationHelp;
@@ -56,7 +57,22 @@
         // The parent is passed only so the row's layout params are read from it. It is not
         // attached (false), because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_pull_stream_rv_iteam, parent, false);
-        return new HomePullStreamIteamHolder(view);
+        HomePullStreamIteamHolder iteamHolder = new HomePullStreamIteamHolder(view);
+        // The listener is set once per row view. It asks the holder for its current position when
+        // tapped, so it resolves the entry the row shows at that moment, not at some earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = iteamHolder.getAdapterPosition();
+                // No position while a layout is pending, or a list that no longer reaches it:
+                // the tap cannot be tied to an entry, so it is ignored.
+                if (mAlldata == null || position == RecyclerView.NO_POSITION || position >= mAlldata.size()) {
+                    return;
+                }
+                goPullData(v, mAlldata.get(position));
+            }
+        });
+        return iteamHolder;
     }
 
     @Override
@@ -65,23 +81,16 @@
             HomePullStreamIteamHolder iteamHolder = (HomePullStreamIteamHolder) holder;
             iteamHolder.setIteamData(mAlldata.get(position));
         }
-        // The listener is replaced on every bind and keeps the position this row had at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPullData(v, position);
-            }
-        });
     }
 
-    private void goPullData(View v, int position) {
+    private void goPullData(View v, PullUrlBean.DataBean dataBean) {
         // Each tap replaces the callback on the shared LocationHelp, so only the most recent tap's
-        // position is acted on when a result arrives.
+        // entry is acted on when a result arrives.
         locationHelp.setILocateOk(new LocationHelp.ILocateOk() {
             @Override
             public void locate(boolean isOk) {
                 if (isOk) {
-                    goToPlayStreamActivity(v, position);
+                    goToPlayStreamActivity(v, dataBean);
                 } else {
                     Toast.makeText(v.getContext(), "因版权方要求,吉林省外暂时无法观看该直播内容", Toast.LENGTH_SHORT).show();
                 }
@@ -92,19 +101,15 @@
     }
 
     /**
-     * The item is read from mAlldata when the callback runs, not at tap time. If the list was
-     * replaced in between, whatever item is now at that index is played, or nothing if the index
-     * is no longer in the list.
+     * Plays the entry captured at tap time. mAlldata is not read again here, so a refresh while
+     * the location dialog was open neither swaps the stream nor cancels it.
      */
-    private void goToPlayStreamActivity(View view, int position) {
-        if (mAlldata == null || position < 0 || position >= mAlldata.size()) {
-            return;
-        }
+    private void goToPlayStreamActivity(View view, PullUrlBean.DataBean dataBean) {
         // The Intent is built against the app's main activity but started from the row's own
         // context.
         Intent home_pull_stream_play_activity = new Intent(WiseTVClientApp.getInstance().getMainActivity(), HomePullStreamPlayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("play_pull_stream_bean", mAlldata.get(position));
+        bundle.putSerializable("play_pull_stream_bean", dataBean);
         // The play activity has to read the Bundle under "key_pull_stream_intent_key" and then the
         // bean inside it under "play_pull_stream_bean".
         home_pull_stream_play_activity.putExtra("key_pull_stream_intent_key", bundle);
